The function row decides which control it holds in two separate places: once when the panel is built, and again each time a newly selected function has to be displayed, where it works out the control's type from scratch. The row also fetches its own panel back out of a superclass field with a cast. Please simplify this so that the choice is made once and the two places cannot drift apart. Nothing users or callers notice should change: same controls, same displayed text, and the same exception when there are no functions to choose from.

The panel picks its control from the size of the set returned by getFunctionChoices. An empty set leaves contents null and returns early, one element gives a SingleDisplay, and anything more gives a MyComboBox. That decision is sound. The trouble is that the result is stored as a plain JComponent, so the panel forgets at once what it has just decided.

Because of that, setSelectedFunction has to recover the lost knowledge. It tests contents against SingleDisplay, then against MyComboBox, casts in each branch, and throws when neither matches. So there are two parallel three-way branches in one small class, and they have to agree. If someone adds another kind of control to the constructor and forgets the method, it still compiles and only fails when a selection arrives.

The empty case is the least obvious of the three. The constructor sets contents to null, and the throw in the final else is reached only because null is an instance of nothing. The outcome is deliberate, but a reader has to follow a null through two instanceof tests to find it, and needs a comment in the constructor to be told about it.

The outer constructor has a similar awkwardness. It creates the panel inside the super call, then reads it back from the inherited field two with a cast to MyPanel, with a comment explaining why. A private constructor that takes the panel as a parameter gives it a name before super runs. The cast disappears, along with the reliance on how Line stores its second argument.

For the panel I want each control to know how to show a function. A small private interface, FunctionDisplay, with a single method showFunction, is enough. SingleDisplay sets its text, MyComboBox selects the item, and the panel holds a FunctionDisplay and passes the function on. The three-way decision then exists only in the constructor, and the compiler insists that anything assigned to the field can show a function.

I considered keeping the JComponent field and only tidying the casts, but that leaves the second branch in place, which is the actual problem. I also considered an abstract base class, but the two controls already extend JTextField and JComboBox, so an interface is the only shape that fits both. Having each control listen to the model by itself would work as well, but it would spread the registration over several classes for no gain.

For the empty set I prefer a tiny NoDisplay class to a null field. A null field would turn today's NeverShouldHappenException into a NullPointerException, or would need a null check that brings back the branch I am removing. Today the message is built from "Unknown contents " and a null reference, which gives "Unknown contents null". NoDisplay throws the same exception type with exactly that text, so anything that sees it sees no difference.

Adding the control to the panel needs a little care. A FunctionDisplay is not a Component, so add cannot take the field without a cast. I therefore keep each control in a local of its own type, add it, and then assign it to the field. That costs one extra line per branch but needs no cast, and the empty branch simply adds nothing, as today. The early return goes away too, because the three cases become one if and else chain.

Take two functions f and g, with f selected at the start. When g has to be shown, the present code finds that contents is not a SingleDisplay, finds that it is a MyComboBox, casts it and calls setSelectedItem with g. The new code calls showFunction with g on the combo box, which calls setSelectedItem with g. The Swing call is the same with the same argument, so the combo's action listener fires just as it does now.

Null is the one input where tidying up could quietly change the text. With a single choice, the SingleDisplay constructor turns a null function into an empty field, while a later null passes through String.valueOf and shows as "null". It is tempting to share one conversion between the two, but that would alter what the field displays. I keep both as they are, and move the comment about "null" along with the call it describes.

Construction order shifts slightly: the panel is now created just before the label instead of just after it. The label only stores text and an alignment, so neither depends on the other. The panel is still finished before the property listener is registered, which matters because the combo box selects its initial item while it is being built. The constructor that takes only the model keeps its signature, so code that creates the row compiles as before. JComponent is no longer mentioned once the field changes type, so its import goes too.

A test should cover the three set sizes. With one function, the row holds a read-only text field, and a selection event changes its text, including to "null" for a null function. With two, the row holds a combo box whose selected item follows the event. With none, the panel has no children and an event leads to NeverShouldHappenException with the message "Unknown contents null". These checks should pass against the present code as well as the new code, which is what I want from a pure refactor.

@@ -22,18 +22,18 @@
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /*package*/ final class FunctionPicker extends Line {
-  FunctionPicker(final EditFunctionCallModel model) {
-    super(new MyJLabel("Function: "), new MyPanel(model));
-    // The panel is created inside the super call, where no local can hold it, so it is read back
-    // from Line's field two.
-    final MyPanel myPanel = (MyPanel) two;
+  FunctionPicker(EditFunctionCallModel model) {
+    this(model, new MyPanel(model));
+  }
+  // Takes the panel as a parameter so that both the super call and the listener below can use it.
+  private FunctionPicker(EditFunctionCallModel model, final MyPanel myPanel) {
+    super(new MyJLabel("Function: "), myPanel);
     model.addPropertyChangeListener(
         EditFunctionCallModel.PROPERTYNAME_SELECTEDFUNCTION,
         new PropertyChangeListener() {
@@ -52,43 +52,41 @@
     }
   }
 
+  /**
+   * What the panel needs from its contents: a way to show a newly selected function.
+   */
+  private interface FunctionDisplay {
+    void showFunction(Function f);
+  }
+
   private static final class MyPanel extends JPanel {
-    private final JComponent contents;
+    private final FunctionDisplay display;
     private MyPanel(EditFunctionCallModel model) {
       // A single-column grid makes the one control fill the panel's width.
       super(new GridLayout(0, 1));
       Set s = model.getFunctionChoices();
+      // The control is chosen once, from the choices available at construction; it is not
+      // rebuilt later.
       if(s.isEmpty()) {
-        // With no functions, the panel stays empty and contents is null, so setSelectedFunction
-        // below reaches its final branch and throws.
-        contents = null;
-        return;
+        // With no functions, the panel stays empty.
+        display = new NoDisplay();
       }
-      if(s.size() == 1) {
-        // The control is chosen once, from the choices available at construction; it is not
-        // rebuilt later.
-        Function f = (Function) s.iterator().next();
-        contents = new SingleDisplay(f);
+      else if(s.size() == 1) {
+        SingleDisplay sd = new SingleDisplay((Function) s.iterator().next());
+        add(sd);
+        display = sd;
       }
       else {
-        contents = new MyComboBox(model);
+        MyComboBox mcb = new MyComboBox(model);
+        add(mcb);
+        display = mcb;
       }
-      add(contents);
     }
     private void setSelectedFunction(Function f) {
-      if(contents instanceof SingleDisplay) {
-        SingleDisplay sd = (SingleDisplay) contents;
-        // String.valueOf shows a null function as the text "null".
-        sd.setText(String.valueOf(f));
-      }
-      else if(contents instanceof MyComboBox) {
-        MyComboBox mcb = (MyComboBox) contents;
-        mcb.setSelectedItem(f);
-      }
-      else throw new NeverShouldHappenException("Unknown contents " + contents);
+      display.showFunction(f);
     }
   }
-  private static final class MyComboBox extends JComboBox {
+  private static final class MyComboBox extends JComboBox implements FunctionDisplay {
     private final Color initialColor = new Color(128,0,128);
     private final EditFunctionCallModel editFunctionCallModel;
     private final Function initialFunction;
@@ -102,6 +100,9 @@
       editFunctionCallModel = model;
       initialFunction = model.getSelectedFunction();
       setSelectedItem(initialFunction);
+    }
+    public void showFunction(Function f) {
+      setSelectedItem(f);
     }
     private final class MyListCellRenderer extends DefaultListCellRenderer {
       public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -120,12 +121,24 @@
       }
     }
   }
-  private static final class SingleDisplay extends JTextField {
+  /**
+   * Stands in when there are no functions to choose from, so no selection can be shown.
+   */
+  private static final class NoDisplay implements FunctionDisplay {
+    public void showFunction(Function f) {
+      throw new NeverShouldHappenException("Unknown contents null");
+    }
+  }
+  private static final class SingleDisplay extends JTextField implements FunctionDisplay {
     SingleDisplay(Function function) {
       // A null function shows as an empty field rather than throwing.
       super(function == null ? "" : function.toString());
       setEditable(false);
       setCaretPosition(0);
     }
+    public void showFunction(Function f) {
+      // String.valueOf shows a null function as the text "null".
+      setText(String.valueOf(f));
+    }
   }
 }
